Stored dictionary JSON uses single-letter keys whose meaning depends on which key set wrote them, for example "c". Nothing in the code turns a key back into a readable field name. Each key set should be able to report which of its own constants a given key is.

The contract class defines two key sets, JsonEntryDataKeyAbb and JsonDataKeyAbb, as plain public static final String constants. The same letters carry different meanings in the two sets, and the comment on JsonEntryDataKeyAbb warns that a key only has meaning alongside the set that wrote it. Anyone inspecting an entry object, or writing code that reports an unexpected key, has to read the letters against this file by hand, because the constants only map names to letters and never letters back to names.

I plan to give each set a static lookup that takes a key and returns the name of the matching constant in that set, or null if the set has no such key. Keeping one lookup per set follows the comment's rule: the caller must pick the set, so "c" can never be resolved against the wrong table. Hand-written tables or if-chains would repeat all of the constants and drift whenever a key is added. Instead, a private helper in the outer class scans the public static String fields of the given class through java.lang.reflect. It uses fully qualified names so no import is needed. The constants themselves, their values and the private constructor stay as they are, so nothing that reads or writes the JSON changes.

Each nested method has to call the helper as DataMappingContract.nameOf. An unqualified call inside the nested class would find only the one-argument method, because the nested method shadows the outer one. Comparing with value.equals(key) means a null key simply returns null. All key values within each set are distinct, so the order in which getFields returns fields does not affect the result. The IllegalAccessException from Field.get cannot happen for public fields, but it still has to be caught. A test should pin the cross-set difference and the word keys.

For example, JsonEntryDataKeyAbb.nameOf("c") returns "ENTRY_SEQ" and JsonDataKeyAbb.nameOf("c") returns "TYPE". JsonDataKeyAbb.nameOf("mark") returns "MARK_STATUS", while JsonEntryDataKeyAbb.nameOf("r") returns null because that set stops at "q". Today none of these lookups exist.

@@ -11,6 +11,25 @@
     // To prevent someone from accidentally instantiating the contract class,
     // make the constructor private.
     private DataMappingContract() {}
+
+    // Returns the name of the public static String constant of keySet whose value is key, or null.
+    private static String nameOf(Class<?> keySet, String key) {
+        for (java.lang.reflect.Field field : keySet.getFields()) {
+            if (field.getType() != String.class
+                    || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null && value.equals(key)) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable
+            }
+        }
+        return null;
+    }
     /**
      * JsonDataKeyAbb reuses these letters for other fields. For example, "c" is ENTRY_SEQ here but
      * TYPE there, so a key only has a meaning together with the set that wrote it.
@@ -33,9 +52,19 @@
         public static final String PRIME_MEAN = "o";
         public static final String PRON_LIST = "p";
         public static final String PRON_FILE_F = "q";
+
+        // Returns the constant name in this set for the given key, or null if it is not a key here.
+        public static String nameOf(String key) {
+            return DataMappingContract.nameOf(JsonEntryDataKeyAbb.class, key);
+        }
     }
 
     public static abstract class JsonDataKeyAbb {
+
+        // Returns the constant name in this set for the given key, or null if it is not a key here.
+        public static String nameOf(String key) {
+            return DataMappingContract.nameOf(JsonDataKeyAbb.class, key);
+        }
 
         public static final String ENTRY_ID = "a";
         public static final String ENTRY_NAME = "b";
